When the privacy dialog is closed and the same instance is shown again after the app language has changed, it still displays the page and the accept label in the old language. Each time it opens, both should match the current language, so nobody agrees to text they cannot read. The label should also appear even if the button background cannot be obtained. With the language unchanged, the page should not reload.

The language-dependent content is fixed during view setup. `initView` asks `UserPhoneInfo.getUYeseeCustomLanPrefix()` for a prefix, builds the asset path and calls `loadUrl`, while `initUtils` puts the `newadddevice_Agree` string on `btn_accept` along with the background. Both are setup steps that probably run only from `onCreate`, which Android calls once per `Dialog` instance, on the first show. Nothing in them reads the language again later, so a dismissed and reopened instance keeps whatever it was given the first time.

The platform already offers the right hook: `show()` calls `onStart` each time it opens a dialog that is not currently showing, and on the first show it does so after `onCreate`. Moving the page load and the label there covers both first and later openings with one piece of code. Calling `initView` and `initUtils` again on every show would also work, but it would repeat view lookups, scroll settings and drawable wrapping that have nothing to do with language. Refreshing from `showDlg` is weaker too, because anyone calling `show()` directly would bypass it.

Take a dialog first opened with the prefix "en". Today it loads `file:///android_asset/uyesee_privacy_en.html`, and if the prefix is "de" at the next opening, it still holds the English page. With the new lines, the second opening builds the path ending in `uyesee_privacy_de.html`, finds it different from `loadedPath`, and loads it; the label is fetched again as well. If the prefix is "en" both times, the paths are equal and `loadUrl` is skipped. I want that check because an unconditional load would reset the page and could flicker, where today a reopened dialog keeps its loaded page.

The label needs a little care. At present it is set inside the condition that requires `wrapDrawable` to be non-null, so a missing background also costs the button its text. Once the label is set in `onStart`, it depends only on `btn_accept`, which is the better rule for a button the user has to understand. Background and text colour stay under the existing condition, and the comment above it has to stop mentioning the label. One limit remains: a dialog that is hidden with `hide()` rather than dismissed is still showing as far as Android is concerned, so `show()` only makes it visible again and does not reach `onStart`. I accept that, since the case at hand is closing and reopening.

A test should open the dialog under one prefix, dismiss it, switch the language, and open the same instance again, then check both the URL in `info_webview` and the text of `btn_accept`. A second case should reopen without a switch and verify that `loadUrl` is called only once. It still has to be checked that `SkinResourcesUtils.getString` and the prefix lookup follow a language switch at once; probably they do, as both are queried at call time.

@@ -71,12 +71,36 @@
         // A fully transparent page background lets the window background set in initUtils show
         // through.
         info_webview.setBackgroundColor(Color.parseColor("#00000000"));
+    }
 
+    /**
+     * Runs each time the dialog opens, unlike onCreate, so an instance that is opened again after
+     * a language change gets its page and label in the current language.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPrivacyPage();
+        if (btn_accept != null) {
+            btn_accept.setText(SkinResourcesUtils.getString("newadddevice_Agree"));
+        }
+    }
+
+    /**
+     * The path last loaded into info_webview; null until the dialog opens for the first time.
+     */
+    private String loadedPath;
+
+    private void loadPrivacyPage() {
         String prefix = UserPhoneInfo.getUYeseeCustomLanPrefix();
         // The language prefix picks the asset file; for example, a prefix of "en" loads
         // uyesee_privacy_en.html.
         String path = String.format("file:///android_asset/uyesee_privacy_%s.html", prefix);
-        info_webview.loadUrl(path);
+        // The page is left alone when it is already the right one.
+        if (!path.equals(loadedPath)) {
+            loadedPath = path;
+            info_webview.loadUrl(path);
+        }
     }
 
     @Override
@@ -124,11 +148,10 @@
             wrapDrawable = SkinResourcesUtils.getTintListDrawable(wrapDrawable, rebootcl);
         }
 
-        // The label, background and text color are set only when both the drawable and the button
-        // exist.
+        // The background and text color are set only when both the drawable and the button exist;
+        // the label is set in onStart.
         if (wrapDrawable != null && btn_accept != null) {
             wrapDrawable.setBounds(0, 0, wrapDrawable.getMinimumWidth(), wrapDrawable.getMinimumHeight());
-            btn_accept.setText(SkinResourcesUtils.getString("newadddevice_Agree"));
             btn_accept.setBackground(wrapDrawable);
             btn_accept.setTextColor(GlobalUIConfig.color_solid_btn_font_color);
         }
